In the memory table, the sign that tells whether a group is expanded is only a plain "-" or "+" text, put through whatever renderer the first column has. Its position and size follow that renderer, the two characters are easy to confuse, and nothing suggests it can be clicked. If the table has just one column, no sign appears at all, even when headers are expandable. Please show a clear, centred, boxed minus or plus that grows with the row and respects selection colours, and show it in single-column tables too, beside the header text. Tables whose headers are not expandable should look as before.

The header row is painted in two pieces. When headersExpandable is set and there is more than one column, paintHeaderRow takes the rectangle of column 0, asks that column's renderer for a component showing "-" or "+", fills the background and paints the component there. The header text then goes over the union of the rectangles from textColumn to the last column.

The weakness lies in treating the mark as cell text. Where the character lands depends on the alignment the first column's renderer happens to use, and its size depends on that renderer's font. A hyphen is a small stroke in most fonts, so an expanded group is marked by little more than a dash. For the one control that tells the user a group can be opened or closed, that is weak.

The second gap is in the condition headersExpandable && lastColumn > 0. With one column lastColumn is 0, so the whole mark branch is skipped and textColumn stays 0. The header text is drawn across the cell and the expanded state is shown nowhere, although the table has been told that its headers are expandable. The condition makes sense for choosing the text column, because there is no column 1 to move to, but it should not also decide whether the mark exists.

I want the mark to be a small drawn box with a minus or a plus inside, the shape people know from trees. It keeps the present meaning: minus for expanded, plus for collapsed. The look and feel's own tree icons are a tempting alternative, but they differ between looks, may be absent, and do not follow the selection foreground of a table row. A few lines of drawing with plain Graphics calls give a predictable result and need no new import.

The renderer of column 0 still has a job: it knows the right colours, including those for a selected row. So I keep asking it with the same arguments as today, including the "-" or "+" value and the selection flag, and use only the component's background and foreground. The component itself is no longer painted in the mark area, otherwise its text would sit under the box. The cost is that a custom border or icon from that renderer no longer shows in the mark cell of a header row, which I accept because that area now belongs to the mark.

For the size I take three fifths of the smaller side of the mark area, never less than seven pixels, and force the result to be odd so that the strokes have an exact middle. Tying it to the rectangle means a taller row gets a larger mark without a separate setting. The symbol keeps two pixels of distance from the outer edge of the box, which leaves strokes of three pixels even at the minimum size.

Take a two-column table with a first cell 75 wide and 15 high. Today a collapsed header gets the text "+" wherever the renderer places it. With the new drawing the size is 15 * 3 / 5, which is 9 and already odd; the box starts 33 pixels from the left and 3 from the top of the cell. The horizontal stroke is 5 pixels long starting at 35, 7, and the vertical one is 5 pixels high starting at 37, 5. Both cross in the centre of the box, and an expanded header simply omits the vertical one.

Now take one column 200 wide and 15 high at x equal to 0, with expandable headers. Today the text rectangle is the full 200 pixels and there is no mark. With the change the leftmost 15 pixels become the mark area, the text rectangle starts at 15 and is 185 wide, and the box sits 3 pixels from the left and top. I take a square there because the height is the only natural measure available; when the column is narrower than the row is high, the mark area is limited to the column's width and the text is left with nothing.

Very narrow first columns need care because of the minimum size. With a width of 5 the box is 7 wide and its left edge comes out at -1, so it would spill into the neighbouring column. I therefore draw through a Graphics created for the mark rectangle, which both translates and clips. The sides of the box are cut off, but the three-pixel symbol occupies positions 1 to 3 and remains whole. That Graphics is disposed in a finally block so that nothing leaks if drawing fails.

The order in paintHeaderRow changes slightly: the text rectangle has to be known before the mark, since the single-column case takes space from it. The two areas never overlap, so painting the mark first remains safe. When headersExpandable is false, textColumn is 0, the text rectangle is untouched and the mark is not drawn, exactly as now. With several columns the text rectangle is also the same as before.

The table class creates this UI and passes it both the expandable flag and the model, so the existing setters are enough and their signatures can stay. Clicks are probably handled in the table by row and perhaps by column; in a one-column table the mark lies in column 0, so such a test should still match, but that is worth checking. The comments that describe the mark as belonging to the first column also need to mention the single-column case.

A test can paint into a BufferedImage with distinct foreground and background colours. It should pin the centre pixel of the mark area set in both states, a pixel just above the centre set only when collapsed, and the selection foreground used on a selected row. Further cases worth holding are one column with expandable headers, where the box appears and the text begins after it, one column without them, where the text keeps the full width, and a narrow first column, where no pixel of the box reaches the second.

@@ -13,9 +13,21 @@
 
 /**
  * Vykreslení tabulky ZapperMemory: řádek s hlavičkou skupiny je jedna buňka
- * přes celý řádek, v prvním sloupci je značka rozbalení (-) / sbalení (+) skupiny.
+ * přes celý řádek, v prvním sloupci je nakreslená značka (rámeček se znaménkem)
+ * rozbalení (-) / sbalení (+) skupiny. Má-li tabulka jediný sloupec, je značka
+ * na jeho levém okraji a text hlavičky začíná až za ní.
  */
 public class ZapperMemoryTableUI extends BasicTableUI {
+	
+	/**
+	 * Nejmenší velikost strany rámečku značky v pixelech.
+	 */
+	private static final int MARK_MIN_SIZE = 7;
+	
+	/**
+	 * Vzdálenost znaménka od vnějšího okraje rámečku značky v pixelech.
+	 */
+	private static final int MARK_PADDING = 2;
 	
 	/**
 	 * Model tabulky, podle kterého se poznají řádky s hlavičkou.
@@ -29,7 +41,8 @@
 	
 	/**
 	 * Nastavení, zda lze rozbalovat a sbalovat řádky s hlavičkou.
-	 * @param expandable True, pokud se má zobrazit značka rozbalení.
+	 * @param expandable True, pokud se má zobrazit značka rozbalení
+	 * (i v tabulce s jediným sloupcem).
 	 */
 	public void setHeadersExpandable(boolean expandable) {
 		headersExpandable = expandable;
@@ -75,7 +88,8 @@
 	}
 	
 	/**
-	 * Vykreslí řádek hlavičky: značku v prvním sloupci a text přes ostatní sloupce
+	 * Vykreslí řádek hlavičky: značku v prvním sloupci a text přes ostatní sloupce,
+	 * při jediném sloupci značku na jeho levém okraji a text ve zbytku buňky
 	 * (nejdřív smaže, co tam nakreslila základní třída).
 	 * @param g Grafika
 	 * @param row Řádek tabulky
@@ -86,18 +100,19 @@
 		int textColumn = 0;
 		if (headersExpandable && lastColumn > 0) {
 			textColumn = 1;
-			Rectangle markRect = table.getCellRect(row, 0, false);
-			String mark = record.getExpanded() ? "-" : "+";
-			TableCellRenderer renderer = table.getCellRenderer(row, 0);
-			Component comp = renderer.getTableCellRendererComponent(table, mark,
-					table.isCellSelected(row, 0), false, row, 0);
-			g.setColor(comp.getBackground());
-			g.fillRect(markRect.x, markRect.y, markRect.width, markRect.height);
-			rendererPane.paintComponent(g, comp, table, markRect.x, markRect.y,
-					markRect.width, markRect.height, true);
 		}
 		Rectangle textRect = table.getCellRect(row, textColumn, false).union(
 				table.getCellRect(row, lastColumn, false));
+		if (headersExpandable) {
+			Rectangle markRect = table.getCellRect(row, 0, false);
+			if (lastColumn == 0) {
+				// jediný sloupec: značka si vezme čtverec z levého okraje textu
+				markRect.width = Math.min(markRect.width, markRect.height);
+				textRect.x += markRect.width;
+				textRect.width -= markRect.width;
+			}
+			paintMark(g, row, markRect, record.getExpanded());
+		}
 		TableCellRenderer renderer = table.getCellRenderer(row, textColumn);
 		Component comp = table.prepareRenderer(renderer, row, textColumn);
 		g.setColor(comp.getBackground());
@@ -105,4 +120,37 @@
 		rendererPane.paintComponent(g, comp, table, textRect.x, textRect.y,
 				textRect.width, textRect.height, true);
 	}
+	
+	/**
+	 * Nakreslí značku skupiny: rámeček uprostřed zadané oblasti a v něm mínus
+	 * (rozbaleno) nebo plus (sbaleno). Barvy určuje renderer prvního sloupce.
+	 * @param g Grafika
+	 * @param row Řádek tabulky
+	 * @param markRect Oblast značky
+	 * @param expanded True, pokud je skupina rozbalená
+	 */
+	private void paintMark(Graphics g, int row, Rectangle markRect, boolean expanded) {
+		TableCellRenderer renderer = table.getCellRenderer(row, 0);
+		Component comp = renderer.getTableCellRendererComponent(table, expanded ? "-" : "+",
+				table.isCellSelected(row, 0), false, row, 0);
+		g.setColor(comp.getBackground());
+		g.fillRect(markRect.x, markRect.y, markRect.width, markRect.height);
+		
+		// lichá velikost, aby znaménko mělo přesný střed
+		int size = Math.max(Math.min(markRect.width, markRect.height) * 3 / 5, MARK_MIN_SIZE) | 1;
+		int left = (markRect.width - size) / 2;
+		int top = (markRect.height - size) / 2;
+		int length = size - 2 * MARK_PADDING;
+		Graphics markGraphics = g.create(markRect.x, markRect.y, markRect.width, markRect.height);
+		try {
+			markGraphics.setColor(comp.getForeground());
+			markGraphics.drawRect(left, top, size - 1, size - 1);
+			markGraphics.fillRect(left + MARK_PADDING, top + size / 2, length, 1);
+			if (!expanded) {
+				markGraphics.fillRect(left + size / 2, top + MARK_PADDING, 1, length);
+			}
+		} finally {
+			markGraphics.dispose();
+		}
+	}
 }
